Make pnn_track report where the tracked entity is, not only how far away it is

Today pnn_track only says how many blocks away the matched entity is, in chat and in the toast. That is of little use for actually finding it. Fifty blocks could be in any direction, or straight down in a cave. The command should also say which way to look, as a compass direction, and whether the entity is above or below the player. When the entity is nearly straight above or below, it should leave the direction out rather than give a meaningless one. The chat line and the toast should both carry the direction.

Once the scan finds the entity, the command computes one number. It takes the square root of `target.method_5858(self)`, rounds it into `dist`, and builds the chat line as the name followed by " is ", the distance and " blocks away." The toast repeats this as "Tracking <name>" over "<dist> blocks away". The command is meant to help a player find an entity that set off an alert, but a bare straight-line distance cannot do that. It describes a sphere around the player. The player still has to guess the heading and cannot tell that the entity is under their feet. Players in caves and mob farms stacked above one another run into exactly this.

The fix is to split the offset between the two entities into its components. I want the horizontal part shown as a compass point and the vertical part as a rise or drop. I get the coordinates from `method_23317`, `method_23318` and `method_23321` on both `target` and `self`. Those are the entity position accessors, and `method_5858` measures between the same positions. The new parts therefore agree with the distance already shown, and `dist` itself keeps its current computation and rounding.

For the heading, Minecraft treats negative Z as north and positive X as east. `Math.atan2(dx, -dz)` in degrees gives 0 for north, 90 for east, 180 for south and -90 for west. I add 360 to negative angles, which puts every heading in [0, 360). Dividing by 45 and rounding picks one of eight sectors. Taking that modulo 8 folds a result like 359 degrees, which rounds to sector 8, back to north. The eight names sit in a small static array in clockwise order from north. The array is what keeps the index and the name in step. I considered naming only four directions, but two diagonals side by side at 45-degree spacing are already coarse enough. A numeric bearing is less readable in a chat line and in a toast.

Height gets the same kind of rounding as the distance. `Math.round(dy)` gives a whole number of blocks. A positive value reads "N blocks above you", a negative one "N blocks below you", and zero "at your level". Rounding here keeps the message from saying "0.4 blocks above" for a slight step up in the middle of a room. That said, the existing " blocks away" text does not singularise, so I leave pluralisation alone to keep the two phrases consistent.

An entity almost straight above or below needs care. There `atan2` still returns an angle, but it comes from a fraction of a block of horizontal offset and jumps around as the entity shifts slightly. When the squared horizontal offset is under 1.0, meaning less than one block across, the direction helper returns null. The message then drops the " to the ..." part, and the height phrase carries the useful information. When both offsets are zero, atan2(0, 0) is 0, but the null path catches that case first, so no array index depends on it.

The text changes in both places a user sees. I build the distance phrase once, as `dist + " blocks away"` followed by " to the <direction>" when a direction exists. The chat line becomes the name, " is ", that phrase, ", " and the height phrase, followed by a period. The toast subtitle uses the same phrase, so chat and toast never disagree. The toast title "Tracking <name>" and the not-found message "Entity is no longer nearby/loaded." stay as they are, as does the `return 1` on every path. The header comment, which says the command reports the match's distance, has to be widened to mention direction and height.

Take a worked example with the player at (0, 64, 0) and the target at (30, 67, -40). The squared distance is 900 + 9 + 1600 = 2509, and its root of about 50.09 rounds to 50. Today the chat says "<name> is 50 blocks away." and the toast subtitle says "50 blocks away". With the change, atan2(30, 40) is about 36.87 degrees. That divides by 45 to about 0.82, which rounds to sector 1, north-east. The rise is 3. The chat becomes "<name> is 50 blocks away to the north-east, 3 blocks above you." and the toast subtitle becomes "50 blocks away to the north-east". Now take a target at (0.3, 58, 0.2). Its squared horizontal offset is 0.13, so no direction is given. The squared distance is 36.13, which rounds to 6. The chat says "<name> is 6 blocks away, 6 blocks below you."

Both helpers are private, static and pure, and the command only registers the same `pnn_track <uuid>` syntax. Nothing outside this class changes. The client initialiser still just calls `TrackCommands.register()`. The argument parsing, the search box built from the ceiling radius and the first-match loop are all untouched. The chat link that targets the command keeps working unchanged, because it supplies only the UUID.

The helpers are easy to pin down in a test. The four cardinal offsets should map to north, east, south and west. Each diagonal, such as (10, -10) for north-east, should come out right. An angle just short of 360 should wrap to north, and a horizontal offset below one block should give null. For height, dy of 0.4 should give "at your level", 0.6 "1 blocks above you" and -2.5 "2 blocks below you", the last because Math.round rounds -2.5 to -2.

@@ -1,7 +1,9 @@
 /*
  * Registers the client-side pnn_track command. It parses a UUID argument, searches entities around
- * the local player out to the simulation-distance ceiling, and reports the match's distance in
- * chat and as a toast. The chat link posted by PlayerNearbyNotifierClient targets it, and it can
+ * the local player out to the simulation-distance ceiling, and reports the match's distance,
+ * compass direction and height difference in chat and as a toast. The direction is omitted when
+ * the match is less than one block away horizontally. The chat link posted by
+ * PlayerNearbyNotifierClient targets it, and it can
  * also be typed by hand. Every path returns 1, including a malformed UUID, a missing world and an
  * entity that is not found.
  */
@@ -25,6 +27,13 @@
 @Environment(EnvType.CLIENT)
 public final class TrackCommands {
     private TrackCommands() {}
+
+    // Compass points in clockwise order starting from north (negative Z), one per 45-degree
+    // sector.
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
 
     public static void register() {
         // This must run during client initialization, as onInitializeClient does, so the command
@@ -68,14 +77,21 @@
                                 // it. For example, 2500 becomes 50, and 2550 becomes about 50.5,
                                 // which rounds to 50.
                                 int dist = (int) Math.round(Math.sqrt(target.method_5858(self)));
-                                class_2561 msg = class_2561.method_43470(target.method_5477().getString() + " is " + dist + " blocks away.");
+                                double dx = target.method_23317() - self.method_23317();
+                                double dy = target.method_23318() - self.method_23318();
+                                double dz = target.method_23321() - self.method_23321();
+                                String direction = describeDirection(dx, dz);
+                                String where = dist + " blocks away";
+                                if (direction != null) where += " to the " + direction;
+
+                                class_2561 msg = class_2561.method_43470(target.method_5477().getString() + " is " + where + ", " + describeHeight(dy) + ".");
                                 self.method_7353(msg, false);
 
                                 class_370.method_27024(
                                         client.method_1566(),
                                         class_370.class_9037.field_47588,
                                         class_2561.method_43470("Tracking " + target.method_5477().getString()),
-                                        class_2561.method_43470(dist + " blocks away")
+                                        class_2561.method_43470(where)
                                 );
 
                                 return 1;
@@ -84,4 +100,28 @@
             );
         });
     }
+
+    /**
+     * Returns the compass point that the horizontal offset points toward, or null when the target
+     * is less than one block away horizontally and a heading would be meaningless.
+     */
+    private static String describeDirection(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0) return null;
+        // North is negative Z and east is positive X, so this angle is 0 for north and grows
+        // clockwise: 90 for east, 180 for south, 270 for west.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360.0;
+        int sector = (int) (Math.round(angle / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[sector];
+    }
+
+    /**
+     * Describes the vertical offset, rounded to whole blocks like the distance.
+     */
+    private static String describeHeight(double dy) {
+        int rise = (int) Math.round(dy);
+        if (rise > 0) return rise + " blocks above you";
+        if (rise < 0) return (-rise) + " blocks below you";
+        return "at your level";
+    }
 }
